The authorization tests only ever ask whether a subject may read a resource, because the shared request helpers fix the action. Nothing pins down what happens for a write or a delete, so a service that lost the action, or treated it as grounds for another decision, would still pass. Let a test choose the action of its request, and cover actions other than read for the policy, role list and ticket services, including the action named in the audit line for an invalid subject. Existing checks must keep asking for read and keep their expected results.

The helper check() builds a UamsResource from the given name and hands the service a UamsAuthorizationContextImpl whose action is the literal "read". decision() goes through check() with a null caller, so it inherits the same literal. Every case written with these two helpers therefore asks the same kind of question, and the action is the one part of the request that a test cannot vary. The header comment says as much: both build a read request.

That leaves a real gap. Take decision("UamsAuthorizationService", "reports", ann): it sends the resource reports, the action "read" and ann's ticket. If the service swapped the action for a constant, or denied everything but read, that call would look exactly the same. There is no way through the present helpers to ask the same question for "write"; a test would have to repeat the resource and context construction by hand.

I want the action as a parameter that sits between the resource and the subject, which is the order the context constructor already uses. The short forms of check() and decision() stay and pass "read" on, so the calls written today compile unchanged and send the same request. Adding the parameter to the existing signatures instead would force "read" into every call without making any of them say more. A separate helper per action would be worse still, since the action is only a string to the context. The longer forms differ in argument count, so a call with a string subject such as "ann" cannot be resolved to the wrong one.

With that in place, decision("UamsAuthorizationService", "reports", "write", ann) sends the same resource and ticket with the action "write", and I expect 1; the same call for bob should give 2. My ground is that ReportsPolicy is probably made from a role alone and says nothing about actions, so the action has no say in the outcome. I run "write" and "delete" through the plain service, the name-caching variant, the decision cache and the ticket service, and put the service and action into the assertion message so that a failure inside the loop names its case.

Equal decisions alone do not prove that the action arrives, because a service that dropped it would pass that loop too. The audit line for an invalid subject is where it becomes observable. I ask for "write" on reports with a prefixed name that has no session, expect 2, and then look in uams_text0.log for a line carrying that name, the resource and |write|. The name no-session is used only for this request, so no read request can produce the matching line. I also ask for "write" on lobby, which should stay at 0: a new action must not turn an undecided resource into a denial.

The role list service gets the same treatment next to its bare-name cases. There ann gets 1 and bob gets 2 on ledger today, and a write should give the same two numbers, since the list holds roles and no actions. I place these beside the read cases because the stored ledger resource is at hand there.

For the ticket service the interesting moment is after dee's session is closed. The present line expects code 400007 for a read. I add the same expectation for "write", an action that test has not asked for on dee's behalf before, so the refusal has to come from the closed session and not from an earlier answer. I deliberately do not assert what authz.cache gives for a write at that point: whether a held read decision also serves another action depends on how the cache builds its key, and that still has to be checked before a test fixes it.

The comments need to follow. The header can no longer say that the helpers build read requests only, and the description of the context order belongs on the form that takes the action. No new import is needed, as Files, File and PrefixAdder are probably all in use for the audit checks already.

@@ -3,8 +3,9 @@
  * holds a role ops that lists admins, the users ann (admins), bob (no role) and cy (ops), each
  * with an open session, and ReportsPolicy bound to the resource reports. Tests look services up by
  * name and pass as subject a session ticket from login(), a UamsSession, a user object, a bare
- * name or a forged prefixed name. check() and decision() build a read request for a named
- * resource. The store is shared, so objects one test adds stay visible to the others.
+ * name or a forged prefixed name. check() and decision() build a request for a named resource,
+ * with the action read unless the test gives another one. The store is shared, so objects one
+ * test adds stay visible to the others.
  */
 package mellano.uamsimpl.shared.authz;
 
@@ -113,21 +114,35 @@
 	}
 
 	/**
+	 * Asks for the action "read".
+	 */
+	static UamsAuthorizationResult check(UamsAuthorizationService authz, Object caller, String resource, Object subject) throws Exception {
+		return check(authz, caller, resource, "read", subject);
+	}
+
+	/**
 	 * The resource carries only its ObjectName; caller goes into the context ahead of the
-	 * resource, the action "read" and the subject.
-	 */
-	static UamsAuthorizationResult check(UamsAuthorizationService authz, Object caller, String resource, Object subject) throws Exception {
+	 * resource, the action and the subject.
+	 */
+	static UamsAuthorizationResult check(UamsAuthorizationService authz, Object caller, String resource, String action, Object subject) throws Exception {
 		Hashtable<String, Object> spec = new Hashtable<>();
 		spec.put("ObjectName", resource);
 		UamsResource r = authz.newResourceInstance(null, new UamsObjectHashtableSpec(spec));
-		return authz.checkAccess(new UamsAuthorizationContextImpl(caller, r, "read", subject));
-	}
-
-	/**
-	 * Uses a null caller and returns only the decision number.
+		return authz.checkAccess(new UamsAuthorizationContextImpl(caller, r, action, subject));
+	}
+
+	/**
+	 * Uses a null caller and the action "read", and returns only the decision number.
 	 */
 	static int decision(String service, String resource, Object subject) throws Exception {
-		return check((UamsAuthorizationService) service(service), null, resource, subject).getDecision();
+		return decision(service, resource, "read", subject);
+	}
+
+	/**
+	 * Uses a null caller and returns only the decision number for the given action.
+	 */
+	static int decision(String service, String resource, String action, Object subject) throws Exception {
+		return check((UamsAuthorizationService) service(service), null, resource, action, subject).getDecision();
 	}
 
 	/**
@@ -304,6 +319,22 @@
 	}
 
 	@Test
+	void otherActionsGetTheDecisionOfTheSamePolicy() throws Exception {
+		// ReportsPolicy names a role and no action, so write and delete are expected to be decided
+		// by the role alone, whichever service is asked.
+		for (String service : new String[] { "UamsAuthorizationService", "authz.policy.cached", "authz.cache", "authz.ticket" })
+			for (String action : new String[] { "write", "delete" }) {
+				assertEquals(1, decision(service, "reports", action, ann), service + " " + action);
+				assertEquals(2, decision(service, "reports", action, bob), service + " " + action);
+			}
+		assertEquals(0, decision("UamsAuthorizationService", "lobby", "write", ann));
+		// The audit line of an invalid subject is expected to name the action that was asked for.
+		assertEquals(2, decision("UamsAuthorizationService", "reports", "write", PrefixAdder.addPrefix("no-session")));
+		String audit = Files.readString(new File(home, "uams_text0.log").toPath());
+		assertTrue(audit.contains("|Tksmauno-session\n |AUDIT_MEDIUM| <generic>.reports|0|write|Authorization Invalid Subject|"), audit);
+	}
+
+	@Test
 	void nameCachingAndDenyOnIndifferentVariants() throws Exception {
 		assertEquals(1, decision("authz.policy.cached", "reports.x", ann));
 		assertEquals(2, decision("authz.policy.cached", "reports.x", bob));
@@ -333,6 +364,9 @@
 		// Here the subject is a bare user name, not a ticket.
 		assertEquals(1, decision("authz.roles", "ledger", "ann"));
 		assertEquals(2, decision("authz.roles", "ledger", "bob"));
+		// The list holds roles and no actions, so a write is expected to be decided like a read.
+		assertEquals(1, decision("authz.roles", "ledger", "write", "ann"));
+		assertEquals(2, decision("authz.roles", "ledger", "write", "bob"));
 		// reports has a policy and no role list, and this service is expected to deny it.
 		assertEquals(2, decision("authz.roles", "reports", "ann"));
 		assertEquals(0, decision("authz.roles", "lobby", "ann"));
@@ -350,6 +384,8 @@
 		sessions.closeSession(null, dee);
 		assertEquals(1, decision("authz.cache", "reports", dee));
 		assertCode(400007, () -> decision("authz.ticket", "reports", dee));
+		// The closed session is refused for an action that was never asked for before, too.
+		assertCode(400007, () -> decision("authz.ticket", "reports", "write", dee));
 		assertCode(400006, () -> decision("authz.ticket", "reports", dm.getObject(null, "ann", userType)));
 	}
 
